The signed device JWT always gets its "dat" value from the device clock, unless a caller supplies a complete date string through the timestamp override. A device whose clock has drifted signs payloads with a wrong date. The only workaround today is to format the whole string by hand, and then the date is frozen until it is changed again. Callers need a way to tell the signer how far the device clock is off, or what time a trusted source reports, so that the generated date stays correct on every signing. The override must behave exactly as it does now.

When no override is set, signJwt builds the "dat" member in one way only. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'", sets the zone to UTC and formats `new Date()`. The result depends entirely on the device's wall clock. If that clock is wrong, the payload states the wrong time, and there is nothing a subclass or caller can adjust short of replacing the date altogether.

The one escape hatch is setTimestamp. Any non-empty value is placed into "dat" verbatim, without checking it against the generated format. That is a blunt tool for clock drift. The caller has to reproduce the exact pattern, including the literal 'Z' and minute precision. Once set, the value is fixed. Every later signJwt call reuses the same string until someone calls setTimestamp again, so a long-lived signer would drift the other way, into the past.

What callers really know in the drift case is a difference. A server response carries its own time, and the gap between that and the local clock is stable over the session. So I want to store a millisecond offset and apply it at the moment signJwt generates the date. I'll add a `clockOffsetMillis` field that defaults to zero. The generated branch then formats `new Date(System.currentTimeMillis() + this.clockOffsetMillis)` instead of `new Date()`. With the default of zero this is the same instant as before, so existing callers see no change.

I considered reinterpreting the timestamp override as something relative, or parsing it. That would alter what callers who pass a full string get today, and the override's comment promises verbatim use. So the override stays untouched. The offset is applied only in the generated branch, and I'll extend the comment next to the override to say the offset does not apply to it. If a caller sets both, the override wins, as it should, because it is the more explicit instruction.

There are two entry points. `setClockOffset(long)` takes the raw difference. A positive value means the device is behind the reference clock and a negative value means it is ahead. `setReferenceTime(Date)` is the convenience form most callers want. It subtracts `System.currentTimeMillis()` from the reference time's `getTime()` and stores the result through setClockOffset. A null reference time follows the file's setter convention: it is logged at info level under the same tag the other setters use and leaves the current offset unchanged. A `getClockOffset()` accessor lets callers check or persist what was computed. Resetting is just `setClockOffset(0)`, so no separate clear method is needed.

setTimestamp clears `cachedKey` whenever the time input changes. The offset is also a time input, so setClockOffset nulls `cachedKey` too. That way anything derived under the old time setting is rebuilt the same way a timestamp change forces it. Because setReferenceTime goes through setClockOffset, it gets the same behaviour for free.

Here is a concrete example. Suppose the device clock reads 2024-05-01 10:00 UTC while the server reports 09:55. Today signJwt yields "dat" = "2024-05-01T10:00Z". After `setReferenceTime` with the server time, the offset is -300000 and the generated value is "2024-05-01T09:55Z". A second example is a signer that never touches the new setters. The offset stays 0 and the output is the same "2024-05-01T10:00Z" as before. With an override of "2020-01-01T00:00Z" plus any offset, "dat" is still exactly "2020-01-01T00:00Z".

The offset is computed once, at the moment setReferenceTime is called. Network latency between the server stamping its time and the call is folded into it. At minute precision that is almost always irrelevant, and callers that care can compute a tighter value themselves and use setClockOffset. If the device clock is later corrected by the system, the stored offset becomes stale. That is the caller's responsibility, and the getter makes it inspectable. Extreme offsets near the limits of long could overflow the addition, but no realistic clock difference comes close, so I won't add a bound that might block a legitimate correction for a clock that reset to years in the past.

The formatting itself does not change. It keeps the same pattern, the US locale and the UTC zone, so the wire format a server parses is identical. Only the instant being formatted moves. The "drvV1" signing call, the "dev" and "cust" members and the null-on-exception behaviour all stay as they are.

Several comments have to follow. The class header says signJwt puts together "a date string". I'll spell out that the date is either a verbatim override or the current UTC time shifted by an optional clock offset. The setTimestamp doc says a null or empty timestamp makes signJwt use the current time. That becomes "the current time, shifted by the clock offset". The signJwt doc gains a sentence about where "dat" comes from. The new field gets a short comment explaining its sign and unit, and the generated branch gets a one-line comment on why the time is shifted.

Tests should pin several things. With a fixed date override, the offset has no effect on "dat". With a default signer, the formatted date matches the unshifted UTC minute. After `setClockOffset(-300000)`, the generated minute is five minutes earlier than the unshifted one, allowing for a minute rollover between the two reads. `setReferenceTime(null)` leaves a previously set offset intact. Both setters clear `cachedKey`, and `getClockOffset` returns what was set.

None of this touches the subclass contract. getCustomerData and getCredentials are unchanged, and all existing public methods keep their signatures. The new methods are additive and final like the other setters, so subclasses cannot change how the offset is applied.

@@ -2,9 +2,10 @@
  * Holds device identity values and turns them into a signed device JWT. The setters check their
  * input, log a rejection and leave the field unchanged when it is invalid. signJwt puts together
  * three parts: the device object from DeviceJwtPayload.build, the customer object from the
- * subclass's getCustomerData, and a date string. It signs the result with jwtSignerFactory under
- * "drvV1". It returns null when no factory is set or when any step throws. Subclasses supply the
- * customer data and credentials.
+ * subclass's getCustomerData, and a date string. The date is either a verbatim override or the
+ * current UTC time shifted by an optional clock offset that corrects for a drifting device clock.
+ * It signs the result with jwtSignerFactory under "drvV1". It returns null when no factory is set
+ * or when any step throws. Subclasses supply the customer data and credentials.
  */
 package com.amazon.identity.kcpsdk.auth;
 
@@ -32,6 +33,9 @@
     protected JwtSignerFactory jwtSignerFactory;
     protected String timestamp;
     protected ActorRequest cachedKey;
+    // Milliseconds to add to the device clock when signJwt generates the "dat" value itself.
+    // Positive when the device clock is behind the reference clock, negative when it is ahead.
+    protected long clockOffsetMillis;
 
     /**
      * Accepts only a non-empty alphanumeric serial number of at most 51 characters. Any other
@@ -101,11 +105,38 @@
 
     /**
      * Any value is stored, including null. A null or empty timestamp makes signJwt use the current
-     * time instead.
+     * time, shifted by the clock offset, instead.
      */
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         this.cachedKey = null;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the device clock is behind (positive) or ahead of (negative)
+     * the reference clock. The offset is applied only when signJwt generates the date itself; a
+     * timestamp set through setTimestamp is still used verbatim. Pass 0 to stop correcting.
+     */
+    public final void setClockOffset(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+        this.cachedKey = null;
+    }
+
+    /**
+     * Derives the clock offset from a time reported by a trusted source, such as a server
+     * response. A null time is logged and leaves the current offset unchanged.
+     */
+    public final void setReferenceTime(Date referenceTime) {
+        if (referenceTime == null) {
+            Logger.info("com.amazon.identity.kcpsdk.auth.c",
+                "setReferenceTime: a null reference time was given. Clock offset is unchanged.");
+            return;
+        }
+        setClockOffset(referenceTime.getTime() - System.currentTimeMillis());
+    }
+
+    public final long getClockOffset() {
+        return this.clockOffsetMillis;
     }
 
     public final void clearJwtSignerFactory() {
@@ -120,7 +151,8 @@
 
     /**
      * Returns the signed string, or null when there is no factory or any exception occurs. The
-     * payload has "dat", "dev" and "cust" keys.
+     * payload has "dat", "dev" and "cust" keys. "dat" is the timestamp override when one is set,
+     * otherwise the current UTC time shifted by the clock offset.
      */
     public final String signJwt() {
         if (this.jwtSignerFactory == null) {
@@ -152,7 +184,9 @@
 
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                    Date nowDate = new Date();
+                    // Shift the device time by the configured offset so that a drifting
+                    // device clock does not put a wrong date into the payload.
+                    Date nowDate = new Date(System.currentTimeMillis() + this.clockOffsetMillis);
 
                     String dateStr = sdf.format(nowDate);
 
@@ -160,7 +194,7 @@
 
                 } else {
                     // The override is used verbatim and is not checked against the generated
-                    // format.
+                    // format. The clock offset is not applied to it.
                     dataJWTData.put("dat", dateOverride);
                 }
 
